The flow tests check that a screen opens, but not that it opens only once. If a home button started its page twice, or the exit screen's first back press quietly launched something, every test would still pass. When an expected screen never starts, the failure is a bare NullPointerException that does not say which screen was missing. The Guide page's text, the position extra and the thank-you screen's 2-second delay are also unchecked. The tests should pin that each action starts exactly one screen, name a missing one, and cover repeated button presses.

The helper `next` takes one recorded start from the shadow of the given activity. It checks that its component class matches the expected type and builds that activity from the recorded intent. Its own comment admits what happens when nothing was started: `getNextStartedActivity` returns null, and `intent.getComponent()` throws. The test then stops on a NullPointerException from inside the helper. That says nothing about which activity failed to start what. Take `next(start, LangaugeActivity.class)` after a click that starts nothing. Today it ends in an NPE on the `getComponent` line. After the change it fails with the message "expected StartActivity to start LangaugeActivity", which points straight at the screen and the target.

The larger gap is that `next` only looks at the first recorded start. The shadow keeps a queue, and anything after the first entry is never examined. A button that launches MainActivity twice would pass. So would one that launches it once on click and again from an interstitial callback. A back press that is supposed to show only an overlay but also starts a screen would pass as well. These are the mistakes this app's flow probably invites, because every navigation goes through the interstitial code, and the tests cannot see any of them.

I want a second helper next to `next` that asserts the queue is empty. It calls `getNextStartedActivity` once more and requires null, with a message naming the activity that started too much. I keep it a separate call rather than folding the check into `next`. One screen can legitimately start several things in sequence, as home does once per button press, and the caller knows when a sequence is over. Putting the check inside `next` would also drain the queue before a test could read the next entry. It would change what `next` means for every existing caller.

Where the new assertion goes follows from what each test already claims. In `home()`, one click on the start button should produce exactly one LangaugeActivity. Every test that uses home inherits that check. In the start-screen test, a back press is expected to lead to ExitActivity and nothing else. In the exit test, the comment already says the first back press only shows the confirmation overlay. So the queue must be empty straight after `exit.onBackPressed()`, and empty again once the thank-you screen has been taken. After the thank-you screen closes the app, it should not start anything either.

For the home buttons, the test today checks the Guide title and both the Short Video title and text. The Guide text is not compared against `page_texts[0]`. I add that check so both pages are pinned the same way. The helper's comment says building from the recorded intent keeps extras such as "position". I also assert that each built MainActivity's intent carries that extra, using `hasExtra`. Both the title and the text depend on that extra, so a missing extra should fail with its own check rather than through a wrong title. I do not read the extra's value, because its type is only probably an int. `hasExtra` holds regardless of type.

Pressing the same buttons again is not covered at all. The existing test presses Guide and then Short Video once each. If the interstitial logic only let the first press through, or kept the position from an earlier press, nothing would catch it. A new test walks a fixed order: Short Video, Guide, Short Video, Guide. It builds each page through `next`, compares its title and checks that the queue is empty after each press. I only use the two button ids and two titles the file already relies on. I do not guess ids for the other four home items. The existing test confirms that the Guide title is "Guide" and the Short Video title is "Short Video". So the expected values are grounded, not invented.

The thank-you test advances the main looper by two seconds and then expects `isFinishing()`. That would pass just as well if the Runnable were posted at 0 ms or 500 ms. That matters because a shorter delay means the user never sees the screen. I split the wait into 1999 ms and then 1 ms. With Robolectric's paused looper, a task posted with a 2000 ms delay does not run at 1999 ms. So the screen must still be open at 1999 ms and finishing one millisecond later. This pins the delay from both sides, which the single 2 s idle cannot do. I rewrite the comment so it describes the two steps.

For imports I need `assertNotNull` and `assertNull` from `org.junit.Assert`. They sit beside the other static assertions. Everything else the change calls needs no new import. That covers `shadowOf`, `Duration`, `Looper`, `Activity.getIntent()` on the activities the tests build, and the resource arrays.

One risk is that the new emptiness checks expose real double starts in the app. An interstitial failure callback that also starts the next screen would be an example. I consider that the point of the checks, not a reason to leave them out. If it happens, the failure message names the activity that started too much.

Edge cases in the helpers: `assertNothingStarted` consumes one entry when it fails. That does not matter, because the test stops at that point. When it passes, it consumes nothing. `next` keeps its signature and return value, so existing call sites need no change. The only difference callers see is the assertion message when the queue is empty. The `getComponent` comment in `next` would become false, so I reword it to describe the new failure.

I leave the ids test alone. It already checks every id for both screens, and `home()` now adds the single-start check to it for free. Nothing in this file's tests is dropped or loosened. Every existing assertion stays in place, and the new ones only narrow what counts as passing.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,18 +33,30 @@
 
     /** Builds the activity that the given one asked for, as the system would. */
     static <T extends Activity> ActivityController<T> next(Activity from, Class<T> type) {
-        // Takes one recorded start from the shadow. If nothing was started it returns null, and
-        // the getComponent call fails the test.
+        // Takes one recorded start from the shadow. If nothing was started the test fails with a
+        // message naming both screens, instead of a NullPointerException from getComponent.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected " + from.getClass().getSimpleName() + " to start "
+                + type.getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // Building from the recorded intent keeps its extras, such as MainActivity's "position".
         return Robolectric.buildActivity(type, intent);
+    }
+
+    /** Fails if the given activity recorded a start that no call to next has taken yet. */
+    static void assertNothingStarted(Activity from) {
+        // next only takes the first recorded start, so a second launch from the same action
+        // would otherwise go unnoticed.
+        assertNull(from.getClass().getSimpleName() + " started more than was expected",
+                shadowOf(from).getNextStartedActivity());
     }
 
     LangaugeActivity home() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         start.findViewById(R.id.start).performClick();
         ActivityController<LangaugeActivity> home = next(start, LangaugeActivity.class);
+        // One click on the start button opens the home screen once and nothing else.
+        assertNothingStarted(start);
         // Adsurl is assigned after build but before setup. onCreate, which setup runs, therefore
         // already sees the URL that ServerTest aimed at the loopback server.
         home.get().Adsurl = SkipActivity.Adsurl;
@@ -55,6 +69,8 @@
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         start.onBackPressed();
         next(start, ExitActivity.class).setup();
+        // The back press leads to the exit screen only.
+        assertNothingStarted(start);
         // Passes because StartActivity.onBackPressed never calls super, so the start screen stays
         // under the exit screen.
         assertFalse(start.isFinishing());
@@ -72,15 +88,36 @@
 
         home.findViewById(R.id.img_guideshare).performClick();
         MainActivity guide = next(home, MainActivity.class).setup().get();
+        assertNothingStarted(home);
+        assertTrue(guide.getIntent().hasExtra("position"));
         // "Guide" is page_titles[0] and "Short Video" is index 1. Each button must pass its own
         // position extra for these titles to match.
         assertEquals("Guide", ((TextView) guide.findViewById(R.id.title)).getText().toString());
+        assertEquals(guide.getResources().getStringArray(R.array.page_texts)[0],
+                ((TextView) guide.findViewById(R.id.text)).getText().toString());
 
         home.findViewById(R.id.img_shortvideo).performClick();
         MainActivity shortVideo = next(home, MainActivity.class).setup().get();
+        assertNothingStarted(home);
+        assertTrue(shortVideo.getIntent().hasExtra("position"));
         assertEquals("Short Video", ((TextView) shortVideo.findViewById(R.id.title)).getText().toString());
         assertEquals(shortVideo.getResources().getStringArray(R.array.page_texts)[1],
                 ((TextView) shortVideo.findViewById(R.id.text)).getText().toString());
+    }
+
+    @Test
+    public void homeButtonsKeepTheirPagesWhenPressedAgainInAnyOrder() throws Exception {
+        LangaugeActivity home = home();
+        // Each press goes through the interstitial code again, so neither an earlier press nor
+        // the order of presses may change which page opens or how many times it opens.
+        int[] buttons = {R.id.img_shortvideo, R.id.img_guideshare, R.id.img_shortvideo, R.id.img_guideshare};
+        String[] titles = {"Short Video", "Guide", "Short Video", "Guide"};
+        for (int i = 0; i < buttons.length; i++) {
+            home.findViewById(buttons[i]).performClick();
+            MainActivity page = next(home, MainActivity.class).setup().get();
+            assertEquals(titles[i], ((TextView) page.findViewById(R.id.title)).getText().toString());
+            assertNothingStarted(home);
+        }
     }
 
     @Test
@@ -89,13 +126,19 @@
         // The first back press only shows the confirmation overlay; yes1 inside it leads on to the
         // thank-you screen.
         exit.onBackPressed();
+        assertNothingStarted(exit);
         exit.findViewById(R.id.yes1).performClick();
         ThankyoyActivity thanks = next(exit, ThankyoyActivity.class).setup().get();
+        assertNothingStarted(exit);
         assertFalse(thanks.isFinishing());
-        // Advancing the clock by 2 s runs the Runnable posted at 2000 ms, which calls
-        // finishAffinity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The Runnable is posted at 2000 ms, so advancing the clock by 1999 ms leaves the screen
+        // open and the last millisecond runs it, which calls finishAffinity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertFalse(thanks.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(thanks.isFinishing());
+        // Closing the app leads to no other screen.
+        assertNothingStarted(thanks);
     }
 
     @Test
